The CogNamer test only ever sends an IP assignment that asks the reader for a static address. Whether the DHCP choice in the new network settings reaches the reader is never checked. That flag decides whether a reader picks up its address from the network or keeps a fixed one, so a mistake there would go unnoticed. Please add a case that sends an IP assignment requesting DHCP to a stand-in reader and checks the full line it reports. The existing test must keep every check it has today.

The single test, flashIpAssignAndRebootReachTheReaderWithTheirFields, points the broadcast at 127.255.255.255 through the cmbsdk.cognamer.broadcast property. It starts a CogNamerReaderStandIn named r7 and sends a flash, an IP assignment and a reboot. It then compares everything the reader printed with three expected lines. The IP assignment carries newSettings, built with false as the first NetworkSettings argument and static address, mask and gateway values. So the only IpAssign the suite ever exercises requests a static configuration. The DHCP variant of the same command never travels over the wire in a test.

That gap matters because the first NetworkSettings argument decides how the reader configures itself, so it is the field a broken encoder is most likely to get wrong. The expected line already contains "settings " + newSettings, which means the comparison checks whatever the settings object reports about itself. A second case with true as the first argument therefore checks the DHCP flag end to end, through sendIpAssign, the packet, the stand-in's parsing and its printed line. I don't need to know how NetworkSettings renders that flag.

I considered adding a second sendIpAssign call to the existing test instead. That would make one test cover four commands, and a failure would be harder to place. It would also change the test's expected output and its polling target, and the task says the existing checks must stay as they are. A separate test with its own reader and its own MAC gives a clean, single-purpose failure.

Both tests need the same polling loop: up to 500 sleeps of 10 ms, about 5 s, until some text shows up in the printed output. Rather than copy it, I move it into a private static waitForOutput(printed, text) helper. The existing test then calls waitForOutput(printed, "Restart"), which behaves exactly like today's loop. I keep the part of its comment that says Restart is the last expected line and that the equality requires send order, since that remains true. I drop the numbers from the test body because they now sit on the helper.

One edge case shows up in the new test. The stand-in prints through an auto-flushing PrintStream onto a ByteArrayOutputStream, so the line text can become visible before its line separator is written. If the new test waited for "IpAssign" alone, it could read the output between those two writes and fail the equality for lack of a trailing separator. So the new test waits for the line's last field followed by the separator, "client passcode client-code" plus System.lineSeparator(), and the line is complete before it is compared. I leave the existing test's "Restart" target untouched.

Take the new case as an example. The reader is r8 at 127.0.0.8 with mask 255.0.0.0 and MAC ending in 8. It receives sendIpAssign with device passcode dev-code, target address 127.0.0.8, Wi-Fi network Lab, password wifi-pw and client passcode client-code. The settings are built with true, 127.0.0.8, 255.0.0.0 and the loopback gateway. The expected output is exactly one line: "r8: IpAssign, device passcode dev-code, settings " followed by the DHCP settings' text and ", Wi-Fi Lab password wifi-pw, client passcode client-code", then a separator. If the flag were dropped in transit, the reader would report settings equal to a false-flag object, and the string comparison would fail. If the reader never answered, the helper would give up after about 5 s, and the comparison would fail against an empty string. For the existing test, the output it expects and the point at which it stops waiting are the same as before.

The new test sets the same broadcast property, and the existing @After method already clears it, so nothing leaks between the two. Each test closes its CogNamer in a finally block and its reader through try-with-resources. The second test can therefore bind the same loopback broadcast port after the first has released it. No new imports are needed, because the helper only uses ByteArrayOutputStream and Thread, which the file already relies on.

@@ -25,6 +25,13 @@
         System.clearProperty("cmbsdk.cognamer.broadcast");
     }
 
+    /** Polls up to 500 times at 10 ms, about 5 s, until the reader has printed {@code text}. */
+    private static void waitForOutput(ByteArrayOutputStream printed, String text) throws Exception {
+        for (int i = 0; i < 500 && !printed.toString("UTF-8").contains(text); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void flashIpAssignAndRebootReachTheReaderWithTheirFields() throws Exception {
         // the sends meant for 255.255.255.255 go to the loopback broadcast, where the reader listens
@@ -46,11 +53,9 @@
                 cogNamer.sendIpAssign("dev-code".getBytes(StandardCharsets.UTF_8), address, newSettings, "Lab",
                         "wifi-pw", "client-code");
                 cogNamer.sendReboot(mac, "admin", "dev-code");
-                // Up to 500 polls of 10 ms, about 5 s; Restart is the last expected line, and the
-                // equality below also requires the three lines in send order.
-                for (int i = 0; i < 500 && !printed.toString("UTF-8").contains("Restart"); i++) {
-                    Thread.sleep(10);
-                }
+                // Restart is the last expected line, and the equality below also requires the three
+                // lines in send order.
+                waitForOutput(printed, "Restart");
             } finally {
                 cogNamer.close();
             }
@@ -62,4 +67,32 @@
                 + ", Wi-Fi Lab password wifi-pw, client passcode client-code" + n
                 + "r7: Restart, user admin, device passcode dev-code" + n, printed.toString("UTF-8"));
     }
+
+    @Test
+    public void ipAssignRequestingDhcpReachesTheReaderWithItsSettings() throws Exception {
+        System.setProperty("cmbsdk.cognamer.broadcast", "127.255.255.255");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        byte[] mac = { 2, 0, 0, 0, 0, 8 };
+        InetAddress address = InetAddress.getByName("127.0.0.8");
+        InetAddress mask = InetAddress.getByName("255.0.0.0");
+        NetworkSettings dhcpSettings = new NetworkSettings(true, address, mask, InetAddress.getLoopbackAddress());
+        String n = System.lineSeparator();
+
+        try (CogNamerReaderStandIn reader = new CogNamerReaderStandIn(
+                new InetSocketAddress("127.255.255.255", CogNamer.COGNAMER_PORT), 1280, mac, "r8",
+                new NetworkSettings(false, address, mask, null), new PrintStream(printed, true, "UTF-8"))) {
+            CogNamer cogNamer = new CogNamer((packet, sender) -> { });
+            try {
+                cogNamer.sendIpAssign("dev-code".getBytes(StandardCharsets.UTF_8), address, dhcpSettings, "Lab",
+                        "wifi-pw", "client-code");
+                // Waits for the end of the line, so the separator is in place before the comparison.
+                waitForOutput(printed, "client passcode client-code" + n);
+            } finally {
+                cogNamer.close();
+            }
+        }
+
+        assertEquals("r8: IpAssign, device passcode dev-code, settings " + dhcpSettings
+                + ", Wi-Fi Lab password wifi-pw, client passcode client-code" + n, printed.toString("UTF-8"));
+    }
 }
